The defeat test destroys both of h_1's houses in one pass and only then looks at the outcome. It would still pass if the fight wrongly declared defeat as soon as the first house fell. The test should show that losing one of the two houses leaves the fight running and counts one tower lost, and that defeat comes only with the last house.

The defeat test copies `WorldModel.getInstance().targetHouses` into a fresh list and destroys every house in one loop by passing `house.hp` to `onDamage`. It then plays 3 ticks and checks that the last dialog is a `SummaryDialog` with `isWin` false and that `towersLost` is 2. The rule it claims to cover is that defeat comes when every house falls. Because nothing is observed between the two destructions, the test cannot tell that rule apart from "defeat on the first lost house". If the game ended the level after the first house and still counted the second hit, the summary would be a loss, `towersLost` would be 2 and nothing would be unlocked. Every assertion would hold. The gap sits in the test's own structure.

The fix is to split the loop. I keep the defensive copy, because destroying a house probably removes it from the live list. I assert the copy holds exactly two houses, which the existing comment about h_1 already states. Then I destroy only the first house, play 3 ticks and assert two things: no summary is on top of the dialogs, and `towersLost` is 1. After that the remaining houses, `houses.subList(1, houses.size())`, are destroyed as before. The test asserts that a summary is now shown before it casts it and reads `isWin`. A failure then reports a missing summary rather than a `ClassCastException`. All the existing end checks stay as they are: two towers lost, h_1 not completed, h_2 not available, orbs unchanged.

A summary may be asked about both before and after the last house, and the dialog stack can be empty mid-fight, so I put the check in one small private helper at the end of the class. The helper returns false for an empty stack and otherwise tests whether `getLast()` is a `SummaryDialog`. The test already calls `getLast()` on `dialogs`, which is probably a Java deque, so `isEmpty()` should be available on it too; that still has to be checked. The helper also gives the `assertTrue` import, unused today, a purpose. I considered comparing dialog counts before and after instead. But h_1 may open unrelated dialogs during play, so checking the type of the top dialog is the narrower and sturdier test.

Take a game that wrongly ends the fight on any lost house. Today that game passes. With the split it fails at the first `assertFalse(summaryShown())`, because the summary is already up after the first house. Now take the correct game. After the first house, `summaryShown()` is false and `towersLost` is 1. After the second, `summaryShown()` is true, `isWin` is false and `towersLost` is 2, exactly as the old test expected. For the correct game the outcome of the test is the same, and no existing check is loosened.

Playing 3 ticks after the first house mirrors the 3 ticks the test already allows after the final one. That should be long enough for a wrongly triggered defeat to surface, since the end-of-fight summary evidently appears within that window.

@@ -72,13 +72,25 @@
 		host.play(300);
 		int orbs = GameProgressManager.getInstance().getOrbsCount();
 
-		// Iterates over a copy, so the loop does not depend on the list while damage destroys
+		// Works on a copy, so the checks do not depend on the list while damage destroys
 		// houses.
-		for (TargetHouseModel house : new ArrayList<TargetHouseModel>(WorldModel.getInstance().targetHouses)) {
+		ArrayList<TargetHouseModel> houses = new ArrayList<TargetHouseModel>(WorldModel.getInstance().targetHouses);
+		assertEquals(2, houses.size());
+
+		// One house down of two is not yet a defeat: no summary is shown and one tower is lost.
+		TargetHouseModel first = houses.get(0);
+		first.onDamage(first.hp, 0, null);
+		host.play(3);
+		assertFalse(summaryShown());
+		assertEquals(1, GameLoader.currentLevel.stat.towersLost);
+
+		// The last house ends the fight.
+		for (TargetHouseModel house : houses.subList(1, houses.size())) {
 			house.onDamage(house.hp, 0, null);
 		}
 		host.play(3);
 
+		assertTrue(summaryShown());
 		assertFalse(((SummaryDialog) ScreenManager.instance.screen.dialogs.getLast()).isWin);
 		// h_1 has two houses, both counted as lost. Nothing is completed or unlocked, and the orb
 		// count is unchanged.
@@ -114,4 +126,10 @@
 		assertEquals(0, again.orbsReward);
 		assertEquals(5 + 2, progress.getOrbsCount());
 	}
+
+	/** Whether the dialog on top of the fight screen is the level summary. */
+	private boolean summaryShown() {
+		return !ScreenManager.instance.screen.dialogs.isEmpty()
+				&& ScreenManager.instance.screen.dialogs.getLast() instanceof SummaryDialog;
+	}
 }
